In the co-buyer step, the code that decides the Next-button flags repeats itself. The reset for "no co-buyer" is spelled out in three places, the pill-selection check lists the same name and CPR checks in both of its branches, and the CPR check tracks its length result in a nullable variable that is reassigned during the state update. A new field or a changed rule is easy to apply in one copy and miss in another. Please state each of these decisions once. Flags, error messages, stored values and return values must all stay exactly as they are today.

The view model keeps one validity flag per field in validationNextButton, and the six flags are firstNameValidation, lastNameValidation, cprNumberValidation, addressOneValidation, cityValidation and postalCodeValidation. When there is no co-buyer, none of these fields matters, so all six flags are set to true. That decision is written out in full three times: in the else branch of validateCoBuyerDetails, in the else branch of the check that joins six results with `and`, and in the else branch of validateDataOnPillSelection.

The three copies agree today; the only difference is a trailing comma after the last argument in two of them. The weakness is what happens on the next change. If the form gains a seventh required field, its flag has to be added to every copy. A missed copy still compiles, because copy simply keeps the old value for any argument that is left out. A stale false flag would then survive in one path and not in the others, which is hard to notice in review.

I move the reset into a private markAllFieldsValid and call it from the three else branches. It takes no parameters, because all three copies set the same constants, and it returns nothing. Two of the callers need true as their result and the third returns no value, so the literal true stays where it is in the first two. Returning true from the helper would save two lines, but it would make a state update look like a validation, so I prefer to keep the two apart.

Another way to drop one copy is to let validateCoBuyerDetails hand the case without a co-buyer to the six-field check, which already has its own else branch for it. That works, but it hides the rule that the inputs are irrelevant without a co-buyer behind a call that passes all of those inputs. It would also still leave two copies of the reset. A named helper removes all the repetition and keeps every else branch readable on its own.

The second repetition is inside validateDataOnPillSelection. When there is a co-buyer, it branches on isSameAddressAsBuyer, and both branches start with the same three calls for first name, last name and CPR number. Only the second branch goes on to address one, city and postal code. The real condition is therefore smaller than the code suggests: the personal fields are always checked, and the address fields are checked only when the buyer's address is not reused.

I write it that way, with the three shared calls first and the address calls under `if (!isSameAddressAsBuyer)`. The order of the calls is the same as before in both cases, so the sequence of state updates is also the same. With isSameAddressAsBuyer set to true, the address flags are still not touched on this path. I keep that on purpose and do not force them to true here, because doing so would change which flags a pill selection leaves behind, and this work is not meant to change any result.

The third awkward spot is validateCPRNumber. It declares `var isCPRValid: Boolean? = null`, assigns it from inside the updateUiState lambda, and then reads it both in the lambda and after it through `cprRequiredError?.isValid ?: isCPRValid ?: true`. A comment is needed to explain when the variable holds a value. Yet the result depends only on cprNumber, which is known before the state update begins. A function whose return value relies on a side effect of a state-update lambda is harder to follow than the rule deserves.

I compute `val isCPRNumberValid = cprNumber.length == 11` before the update and use it for the message, the flag and the return value. The final `?: true` goes away because it can never be reached once the value is not nullable. It has no effect today either: if there is no required error, requiredErrorMessage is empty, so the length branch always runs and assigns isCPRValid. This holds as long as updateUiState runs its lambda before returning, which it probably does, and the new form no longer depends on that for its return value.

Take "1234567890", which has 10 characters, and assume the required rule accepts it. Today the length comparison sets isCPRValid to false, the message is errorMessageCoBuyerCprNumber or else the invalid_cpr_number string, and both the flag and the return value are false. With the new lines, isCPRNumberValid is false from the start, the same message is chosen, and the flag and return value are again false. For "12345678901", with 11 characters, both forms give a null message and true.

The required rule must keep its precedence. For an empty string, I expect cprRequiredError to be set, and since it is selected by `!it.isValid`, its isValid is false and decides the flag and the return value in both forms. One corner needs care: a required rule whose message is empty. In that case requiredErrorMessage is empty and the code falls through to the length check for the message, while the flag still comes from cprRequiredError. I keep the isEmpty test, so this case also behaves as it does now, even for an input of 11 characters.

For callers nothing changes. The fragment calls validateCoBuyerDetails, validateDataOnPillSelection and onCPRNumberChanged, and their signatures stay as they are. The new function is private, so it adds nothing to the public surface, and no import is needed because it uses only updateUiState and copy.

Tests should pin down the behaviour at the three spots. With isHavingCoBuyer false and blank inputs, all six flags should become true on each path, and the two checks that return a result should return true. With a co-buyer and the buyer's address reused, a pill selection should refresh the three personal flags and leave the address flags as they were; without reuse, it should refresh all six. For the CPR number, inputs of 0, 10, 11 and 12 characters cover the required error and both sides of the length rule, and each case should compare the message, the flag and the return value.

@@ -252,6 +252,25 @@
     }
 
     /**
+     * With no co-buyer there is nothing to check, so all six Next-button flags are set true. Error
+     * messages and stored values are left alone.
+     */
+    private fun markAllFieldsValid() {
+        updateUiState { currentState ->
+            currentState.copy(
+                validationNextButton = currentState.validationNextButton.copy(
+                    firstNameValidation = true,
+                    lastNameValidation = true,
+                    cprNumberValidation = true,
+                    addressOneValidation = true,
+                    cityValidation = true,
+                    postalCodeValidation = true,
+                )
+            )
+        }
+    }
+
+    /**
      * Gate used before leaving the step. With no co-buyer, every flag is set true and the result
      * is true whatever the inputs are. With a co-buyer, the address fields are skipped when the
      * buyer's address is reused; otherwise all six fields go through validateData.
@@ -283,18 +302,7 @@
                 )
             }
         } else {
-            updateUiState { currentState ->
-                currentState.copy(
-                    validationNextButton = currentState.validationNextButton.copy(
-                        firstNameValidation = true,
-                        lastNameValidation = true,
-                        cprNumberValidation = true,
-                        addressOneValidation = true,
-                        cityValidation = true,
-                        postalCodeValidation = true
-                    )
-                )
-            }
+            markAllFieldsValid()
             true
         }
     }
@@ -444,18 +452,7 @@
             val isPostalCodeValid = validatePostalCode(postalCode)
             isNameValid and isLastNameValid and isCPRNumberValid and isAddressOneValid and isCityValid and isPostalCodeValid
         } else {
-            updateUiState { currentState ->
-                currentState.copy(
-                    validationNextButton = currentState.validationNextButton.copy(
-                        firstNameValidation = true,
-                        lastNameValidation = true,
-                        cprNumberValidation = true,
-                        addressOneValidation = true,
-                        cityValidation = true,
-                        postalCodeValidation = true,
-                    )
-                )
-            }
+            markAllFieldsValid()
             true
         }
     }
@@ -475,31 +472,16 @@
         isSameAddressAsBuyer: Boolean,
     ) {
         if (uiState.value.isHavingCoBuyer) {
-            if (isSameAddressAsBuyer) {
-                validateCoBuyerNameAndUpdateUi(firstName)
-                validateCoBuyerLastNameAndUpdateUi(lastName)
-                validateCPRNumberAndUpdateUi(cprNumber)
-            } else {
-                validateCoBuyerNameAndUpdateUi(firstName)
-                validateCoBuyerLastNameAndUpdateUi(lastName)
-                validateCPRNumberAndUpdateUi(cprNumber)
+            validateCoBuyerNameAndUpdateUi(firstName)
+            validateCoBuyerLastNameAndUpdateUi(lastName)
+            validateCPRNumberAndUpdateUi(cprNumber)
+            if (!isSameAddressAsBuyer) {
                 validateAddressOneAndUpdateUi(addressOne)
                 validateCityAndUpdateUi(city)
                 validatePostalCodeAndUpdateUi(postalCode)
             }
         } else {
-            updateUiState { currentState ->
-                currentState.copy(
-                    validationNextButton = currentState.validationNextButton.copy(
-                        firstNameValidation = true,
-                        lastNameValidation = true,
-                        cprNumberValidation = true,
-                        addressOneValidation = true,
-                        cityValidation = true,
-                        postalCodeValidation = true,
-                    )
-                )
-            }
+            markAllFieldsValid()
         }
     }
 
@@ -604,17 +586,14 @@
         Timber.tag("TAG_CO_BUYER_SELECTION_VIEWMODEL")
             .d("validateCPRNumber... validationResults=$validationResults")
         val cprRequiredError = validationResults.firstOrNull { !it.isValid }
-        // Only set when the required check passed and the length check ran
-        var isCPRValid: Boolean? = null
+        val isCPRNumberValid = cprNumber.length == 11
         updateUiState { currentState ->
             val requiredErrorMessage = cprRequiredError?.rule?.errorMessage.orEmpty()
             val cprNumberError = if (requiredErrorMessage.isEmpty()) {
-                if (cprNumber.length != 11) {
-                    isCPRValid = false
+                if (!isCPRNumberValid) {
                     uiState.value.creditAppCommonContent?.errorMessageCoBuyerCprNumber
                         ?: application.getString(R.string.invalid_cpr_number)
                 } else {
-                    isCPRValid = true
                     null
                 }
             } else {
@@ -625,14 +604,14 @@
                     cprNumberValidationErrorMessage = cprNumberError
                 ),
                 validationNextButton = currentState.validationNextButton.copy(
-                    cprNumberValidation = cprRequiredError?.isValid ?: isCPRValid ?: true
+                    cprNumberValidation = cprRequiredError?.isValid ?: isCPRNumberValid
                 ),
                 coBuyerSelectionHolderInitialData = uiState.value.coBuyerSelectionHolderInitialData.copy(
                     cprNumber = cprNumber
                 )
             )
         }
-        return cprRequiredError?.isValid ?: isCPRValid ?: true
+        return cprRequiredError?.isValid ?: isCPRNumberValid
     }
 
     /**
